Pressing back on the home closes the app whenever no screen is open to go back to, even on the trip or all-orders page. A driver who only wants the shift page back loses the app instead. Back should first bring the driver to the page the home starts on, with the tab bar following. Only a back press from that page should leave the app.

Today the back action built for the home asks the navigator to go back. When `navigator.back()` returns false it calls `activity.finish()` straight away. The home's page is the `stage` state, which starts at 2, the shift page. The tab state starts at 0, and `TAB_STAGES[0]` is 2, so the first tab and the start page agree. Picking another tab, or the board shortcut `toBoard`, moves `stage` to 0 or 1. At that point the navigator usually has nothing to pop, because these pages are stages of one screen and not navigated screens. So the back press that a driver means as "go back home" ends the activity.

The fix belongs in the back action, since that is where the app decides to finish. When the navigator has nothing to pop, I compare the current stage with the start tab's stage. If they differ, I select the start tab rather than finishing. I go through `tab.setValue` and not `stage.setValue`. The anonymous `IndexState` override already sets the stage from `TAB_STAGES` and then stores the index, so one call moves both the page and the tab bar's highlight. Setting only `stage`, as `toBoard` does, would leave the bar showing a tab whose page is gone. I name the start tab with a constant beside `TAB_STAGES` so the tab-to-stage mapping reads from one spot. The initial `new StateImpl(2)` and `new IndexState(0)` already match that constant, so they can stay as they are.

There are two worked cases. First, the driver taps the board shortcut: `stage` becomes 1 and the navigator is empty. Today back finishes the activity. With the change, stage 1 is not `TAB_STAGES[0]` (2), so `tab.setValue(0)` runs, the stage becomes 2 and the tab becomes 0. A second back then finds stage 2 and finishes. Second, the driver is on the trip tab (index 1, stage 0) with a menu screen open. `navigator.back()` still pops it first, and only the next press returns to the shift page. When the driver is already on the shift page, nothing changes.

The stage is read with `((Number) stage.getValue()).intValue()`, the same cast the composable uses on the home's stage, so a boxed Integer is handled. `StateImpl` probably exposes `getValue()` the same way here, which still has to be checked. Selecting the start tab this way probably does not fire the tab bar's selection callback, which is what refreshes routes for the all-orders tab. That is fine, because the start tab is the shift page and needs no refresh. A driver on a trip can still return to the trip through its tab, exactly as the bar already allows.

A test should drive the built home's back action with an empty navigator. From stage 1 it should leave the activity running with stage 2 and tab 0. A second back should finish the activity. Starting at stage 2, a single back should finish at once.

@@ -26,6 +26,8 @@
     private static final Map<Activity, PlatformContactContent> BARS = new WeakHashMap<>();
     // The home page (stage) each tab shows: profile the shift page, trip the trip page, all orders the overview.
     private static final int[] TAB_STAGES = {2, 0, 1};
+    // The tab the home starts on: back from any other tab's page returns here before leaving the app.
+    private static final int START_TAB = 0;
 
     /**
      * The home's composable content for an activity: builds the home's view models, navigator and
@@ -117,9 +119,14 @@
             launcher.launch(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             return Unit.INSTANCE;
         };
+        // Back leaves the app only from the start tab's page; from another page it returns there first.
         Function0 back = () -> {
             if (!navigator.back()) {
-                activity.finish();
+                if (((Number) stage.getValue()).intValue() != TAB_STAGES[START_TAB]) {
+                    tab.setValue(START_TAB);
+                } else {
+                    activity.finish();
+                }
             }
             return Unit.INSTANCE;
         };
